In the file list of an activity entry, a row can only be tapped, and a tap always opens the file's details screen. There is no quick way to send a file on to a colleague. Long-pressing a file row should open the system share sheet with the file's name and link. Rows that have no link should keep behaving as they do today.

In file mode the screen hands the entry's list to the presenter. initEvent then registers one listener on the presenter's adapter: a tap at a position reads fileDynamicBean.getList().get(position) and starts FileDetailsActivity with the URL, blob type, length and name. That is the only interaction the rows offer. A long press falls through to whatever the adapter does by default, which is probably nothing. So a user who only wants to pass a file's link on has to open the details screen first, and probably go further from there.

The adapter used for the click listener is the same one that accepts a long-click listener. The natural place for the new gesture is therefore right next to the existing tap handler in initEvent, and it should index the entry's list the same way. The existing comment explains why that indexing is sound: the adapter was filled from that same list in the same order.

I considered sharing from inside FileDetailsActivity instead. That would not remove the extra step, and that class belongs to another part of the program. A plain ACTION_SEND with text/plain needs nothing beyond Intent, which is already imported. It works with any chat or mail app, and it avoids downloading the file.

The work goes into a small private method that takes the WenJianInfo and returns whether it handled the press. The long-click lambda returns that result, so the adapter still gets false when nothing happened.

Edge cases come from the data. If getUrl() is null or empty, there is nothing useful to share. The method returns false and no share sheet appears, so those rows behave as they do now.

If getFilename() is null, which probably means it is a String that was never filled, the shared text is only the URL. The chooser title is the name, and Intent.createChooser accepts a null title.

In picture mode the adapter is never filled, so the listener cannot fire. When the entry is missing, init calls finish(), so no rows ever appear either. The tap handler stays exactly as it is. The header comment needs one more sentence, because it currently describes only the row tap.

An example: a row whose filename is "plan.docx" and whose URL is "u1". Today a long press on it does nothing. With the change it opens a chooser titled "plan.docx", sharing the subject "plan.docx" and the text "plan.docx\nu1". A row with URL "" still does nothing, and the long-press handler returns false. A test should pin down three things: the ACTION_SEND extras for a named file, the URL-only text when the name is null, and that no activity starts when the URL is empty.

@@ -5,7 +5,8 @@
  * URLs feed an ImageShowPickerView, and tapping a picture opens a full-screen pager. In file mode
  * the entries go to FileDynamicDetailActivityPresenter, whose onRefresh fills the list adapter
  * with FileDynamicDetailActivityItem rows. initEvent then makes each row tap open
- * FileDetailsActivity for the file at that position.
+ * FileDetailsActivity for the file at that position, and each row long press share the file's
+ * name and link through the system share sheet.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.dynamic.vp;
 
@@ -170,6 +171,24 @@
             intent.putExtra("file_name", wenJianInfo.getFilename());
             startActivity(intent);
         });
+        // A long press shares the file without opening its details first. Rows without a link
+        // are left alone, so the press is not consumed for them.
+        getPresenter().getAdapter().setOnItemLongClickListener(position ->
+                shareFile(fileDynamicBean.getList().get(position)));
+    }
+
+    private boolean shareFile(FileDynamicBean.WenJianInfo wenJianInfo) {
+        String url = wenJianInfo.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String name = wenJianInfo.getFilename();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name == null ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(send, name));
+        return true;
     }
 
     @Override
